The calendar screen tests only check that certain talks are drawn and can be tapped. They never check that switching day drops the previous day's talks, that the day buttons change their checked state, or that the favourites calendar leaves out unmarked talks and holds every marked one. Also, when a searched text has no box, the test fails with a bare NullPointerException on the box instead of saying what was drawn. I want these behaviours covered, and a missing box to fail with a message that names the searched text and lists every text drawn.

The tests drive the app through URIs and then inspect the CalendarView with a recording Canvas. `draw()` returns a map from each drawn text to the rounded box drawn just before it, moved into view coordinates by the translations saved and restored around it. `find()` walks that map in drawing order and returns the box of the first text containing a given part, or null. The tests then either assert on those boxes or tap inside them and check which talk detail page opened.

The timeline test switches to the second day, finds "Water-based" and taps two corners of its box. Nothing checks that the switch replaced the first day's talks. A CalendarView that piled the second day's talks on top of the first, or ignored the radio group and drew everything, would still pass. The only check on the radio group's checked state is that child 0 is checked at start. So the group could leave two buttons checked, or uncheck nothing, and the tests would not notice.

The favourites test marks TK04 by clicking the detail title, opens `paintexpo://favcalendar`, and checks that a day heading and "Robots" are drawn. A calendar that showed every talk, marked or not, would pass that too, because the test never looks for a text that must be missing. It also marks only one talk. Whether a second favourite from a different page ends up on the same calendar, with a tappable box, is never tested.

The helper has a second weakness. `find()` returns null when no text matches, and also when the matching text was drawn before any rounded box, because the recording canvas stores whatever `box` holds at that moment. In the first test, `RectF box = find(draw(main), "Water-based");` is followed directly by `box.left + 2`. If the text is missing, the failure is a NullPointerException that gives no hint of what the calendar drew. The asserts elsewhere in the file already pass `drawn.keySet().toString()` as the message so that a failure shows what was there. The box lookups that feed a tap should work the same way.

For the lookup I add a small `require(drawn, part)` helper. It calls `find()` and asserts non-null, with a message naming the part and listing `drawn.keySet()`. I keep it a thin wrapper over `find()` instead of changing `find()` itself. `find()` returning null is exactly what the new absence checks need: `assertNull(drawn.keySet().toString(), find(drawn, "Opening"))` reads naturally and reports the drawn texts if it fails. Making `find()` throw would force a second lookup function for the negative case anyway. The message covers both null cases: text not drawn at all, or drawn with no box before it.

The existing tests switch their two box lookups, "Water-based" in the timeline test and "Robots" in the favourites test, from `find` to `require`. This does not loosen anything. Both lookups already had to succeed for the following tap to run. Now a failure says why. The `assertNotNull` on "Opening" and the `assertTrue(... find(drawn, "17, 2027") != null)` already carry the key set as their message, so I leave them alone.

The new timeline test starts at `paintexpo://calendar?id=T1` like the existing one, then draws three times: at start, after clicking child 1, and after clicking child 0 again. On the first drawing it requires "Opening" and asserts "Water-based" is absent. After the switch it asserts child 0 is unchecked and child 1 is checked, requires "Water-based" and asserts "Opening" is absent. After switching back, the checked state flips again and the first drawing's expectations hold once more. The existing test finds "Opening" only before the switch and "Water-based" only after it, so each of these talks probably belongs to one day only. That is the assumption the absence checks rest on.

As an example, take a calendar whose day switch forgot to clear the old columns. Under the present tests, the second drawing has keys such as "Opening", "Liquid coatings", "Powder coatings" and "Water-based". `find(…, "Water-based")` returns a box, both corner taps open TK05, and everything passes. Under the new test, `assertNull(second.keySet().toString(), find(second, "Opening"))` fails, and its message lists those four keys, so the stale column is obvious. In the other direction, a radio group that left child 0 checked after the click now fails the `assertFalse` on child 0 instead of going unnoticed.

The re-drawing after each switch matters. As the existing comment says, the calendar is redrawn only after the settle, so every check calls `AppRunner.settle()` after `performClick()` and only then calls `draw(main)`. `draw()` looks up the CalendarView through `calendar(main)` on each call, so it always reads the currently shown fragment.

The first new favourites test repeats the existing setup: open TK04, click the title, settle, open the favourites calendar, settle. It then requires "Robots" and asserts that neither "Water-based" (TK05) nor "Opening" is drawn. TK05 is never marked in that test, so if the favourites calendar were filled from all talks instead of the marked ones, the check on "Water-based" would fail and list what was drawn.

The second new favourites test marks two talks from two detail pages. It opens TK04 and clicks the title, then opens `paintexpo://talks?id=TK05` through `main.openUri` and clicks the title there too. It then opens the favourites calendar, requires both "Robots" and "Water-based", taps the centre of the "Water-based" box, and expects TK05's detail page. `main.findViewById(R.id.talk_details_title)` after the second navigation should resolve to the new page's title, because the settled navigation replaces the shown fragment. That is the same pattern `calendar(main)` relies on when it reads the shown fragment on each call. The test pins down that favourites add up instead of replacing each other, and that a second favourite's box is placed where a tap on it actually lands.

One case to think about is shared state between tests. Favourites set in one test must not leak into the next. Under Robolectric each test gets a fresh application, so the test that marks only TK04 should not see TK05 from the two-talk test, whatever order they run in. The existing favourites test already relies on a fresh start in the same way, because it expects a single title click to produce the calendar it checks.

The only import changes are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No other file refers to these private helpers or test methods, and nothing in the app changes. The existing three tests keep every assertion they make today. Only the failure message for a missing box improves, from a NullPointerException to an assertion error naming the part and the drawn texts.

@@ -8,7 +8,9 @@
 package de.teldatix.android.eyeguidecf.themes.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -64,7 +66,7 @@
         days.getChildAt(1).performClick();
         AppRunner.settle();
         // the whole box of a talk answers, up to its corners
-        RectF box = find(draw(main), "Water-based");
+        RectF box = require(draw(main), "Water-based");
         // Two pixels inside the top-left corner of the talk's box.
         tap(main, box.left + 2, box.top + 2);
         assertShowsTalk(main, "TK05");
@@ -78,6 +80,35 @@
     }
 
     @Test
+    public void timelineDaySwitchReplacesTheTalksAndSwitchingBackRestoresThem() {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://calendar?id=T1");
+        RadioGroup days = SampleTalks.shown(main).getView().findViewById(R.id.fragment_talks_themes_calendar_timeline_group);
+        // On the first day the opening talk is drawn and the second day's talk is not.
+        Map<String, RectF> first = draw(main);
+        require(first, "Opening");
+        assertNull(first.keySet().toString(), find(first, "Water-based"));
+
+        days.getChildAt(1).performClick();
+        AppRunner.settle();
+        // Only the second day is checked now, and its calendar no longer holds the first day's
+        // talk.
+        assertFalse(((RadioButton) days.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) days.getChildAt(1)).isChecked());
+        Map<String, RectF> second = draw(main);
+        require(second, "Water-based");
+        assertNull(second.keySet().toString(), find(second, "Opening"));
+
+        // Switching back draws the first day again, without the second day's talk.
+        days.getChildAt(0).performClick();
+        AppRunner.settle();
+        assertTrue(((RadioButton) days.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) days.getChildAt(1)).isChecked());
+        Map<String, RectF> again = draw(main);
+        require(again, "Opening");
+        assertNull(again.keySet().toString(), find(again, "Water-based"));
+    }
+
+    @Test
     public void favouriteTalksCalendarShowsTheirDaysAndATapOpensTheTalk() {
         EgcfFragmentActivity main = AppRunner.start("paintexpo://talks?id=TK04");
         // The title is clicked before the favourites calendar is opened, and that calendar must
@@ -91,10 +122,48 @@
         Map<String, RectF> drawn = draw(main);
         // A day heading must be among the drawn texts.
         assertTrue(drawn.keySet().toString(), find(drawn, "17, 2027") != null);
-        RectF box = find(drawn, "Robots");
+        RectF box = require(drawn, "Robots");
         // The tap lands at the middle of the talk's box.
         tap(main, box.centerX(), box.centerY());
         assertShowsTalk(main, "TK04");
+    }
+
+    @Test
+    public void favouriteTalksCalendarLeavesOutTalksThatAreNotFavourites() {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://talks?id=TK04");
+        main.findViewById(R.id.talk_details_title).performClick();
+        AppRunner.settle();
+
+        main.openUri(Uri.parse("paintexpo://favcalendar"));
+        AppRunner.settle();
+        Map<String, RectF> drawn = draw(main);
+        require(drawn, "Robots");
+        // Only TK04 was marked, so neither TK05 nor the timeline's opening talk is drawn.
+        assertNull(drawn.keySet().toString(), find(drawn, "Water-based"));
+        assertNull(drawn.keySet().toString(), find(drawn, "Opening"));
+    }
+
+    @Test
+    public void favouriteTalksCalendarHoldsEveryMarkedTalk() {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://talks?id=TK04");
+        main.findViewById(R.id.talk_details_title).performClick();
+        AppRunner.settle();
+        // The second talk is marked from its own detail page; the title looked up now is that
+        // page's.
+        main.openUri(Uri.parse("paintexpo://talks?id=TK05"));
+        AppRunner.settle();
+        main.findViewById(R.id.talk_details_title).performClick();
+        AppRunner.settle();
+
+        main.openUri(Uri.parse("paintexpo://favcalendar"));
+        AppRunner.settle();
+        assertTrue(SampleTalks.shown(main) instanceof FavouritesCalendarFragment);
+        Map<String, RectF> drawn = draw(main);
+        // Marking the second talk adds it next to the first instead of replacing it.
+        require(drawn, "Robots");
+        RectF box = require(drawn, "Water-based");
+        tap(main, box.centerX(), box.centerY());
+        assertShowsTalk(main, "TK05");
     }
 
     @Test
@@ -186,6 +255,16 @@
         return null;
     }
 
+    /**
+     * Like find(), but fails when no text contains the part or the text has no box; the message
+     * names the part and lists every text drawn.
+     */
+    private static RectF require(Map<String, RectF> drawn, String part) {
+        RectF box = find(drawn, part);
+        assertNotNull("no box for \"" + part + "\" among " + drawn.keySet(), box);
+        return box;
+    }
+
     /** A finger down and up at the given point of the calendar. */
     private static void tap(EgcfFragmentActivity main, float x, float y) {
         CalendarView view = calendar(main);
